The 忌-loop step codes in ZiWeiFollowLanguageBean are bare numbers. 21, 22, 23 and 24 are typed once in each static factory, and callers compare `step` against the same literals. Each of the four factories also repeats the same fill: a new bean, the step, both temples, the first-round 忌 and the running 忌 total. Adding a fifth loop step or changing how the total is formed means copying all of that again.

The step codes should have names that callers can compare against, with the numeric values unchanged. The fill should be defined in one place. There should also be a simple way to ask whether a bean came from the 忌 loop.

Every existing factory must return exactly what it returns today.

At present each of the four factories builds its bean by hand. `initJiLoopIn21` and `initJiLoopEndLoop22` are identical apart from the step literal. Both set `fromTemple` and `toTemple`, store `firstNumKi` in `firstNumJi`, and set `numJi` to `firstNumKi+currentNumKi`. `initJiLoopIn24` does the same but adds a second current count. `initJiLoopEndLoop23` sets only the step and points both temples at `fromTemple`, so every counter stays at its default of 0.

The step number is the only thing that tells the four outcomes apart, and it exists only as a literal inside each method. The calling code branches on `languageBean.step == 21` and on `step == 21 || step == 22`. Nothing ties those comparisons to the values the factories assign.

I want the codes to be public static final ints declared next to the `step` field, with the values 21, 22, 23 and 24. Keeping the numbers is essential. The callers compare against the literals today and must keep compiling and behaving the same. Named constants with those values let the callers switch over whenever convenient.

I name them after the factories: loop in for 21, loop end for 22, and the self end for 23, where from and to are the same temple. The one for 24 is named after the "忌出入" wording its caller produces. An enum would be tidier in isolation. But `step` is a public int that callers read and compare, and its default is 1. An enum would force changes in every caller and break the `== 21` checks, so an enum is out.

For the duplication, I add one private static helper. It takes the step, both temples, the first-round count and a varargs list of current counts. It sets `numJi` to the first-round count plus every current count, which covers all four shapes:
- 21 and 22 pass one current count.
- 24 passes two.
- 23 passes the same temple twice, a first-round count of 0 and no current counts, so `firstNumJi` and `numJi` both end up 0, exactly as the defaults left them.

Each factory body then collapses to a single return. The public signatures stay untouched, including the `firstNumKi` and `currentNumKi` parameter names. I leave the parameter names alone because the comments refer to them and renaming them is not what this task is about.

I considered a helper with fixed arity taking two current counts, with 21 and 22 passing 0 for the second. Varargs reads more honestly, because 21 and 22 really have only one count. It also leaves room for a later step that sums more rounds.

The helper deliberately fills only the step, the temples and the 忌 counters. The header comment promises exactly that: every other field keeps its default. `withTemple` stays an empty list, `toGroundIndex` stays -1, the 禄, 权 and 科 counters stay 0, and `languages` stays empty. The calling code fills `withTemple`, `toGroundIndex` and `languages` after construction, and still can. The header comment and the per-factory comments all remain true, so none of them needs rewording. I give the helper a short comment of its own in the file's Chinese style.

I also add an instance predicate that reports whether `step` lies in the 21–24 range, bounded by the first and last constant. A freshly constructed bean has step 1, so it answers false. Every factory product answers true. This gives callers a way to recognise 忌-loop beans without listing the four literals.

Some worked examples, which should match before and after the change:
- `initJiLoopIn21(a, b, 1, 2)` gives step 21, `fromTemple` a, `toTemple` b, `firstNumJi` 1 and `numJi` 3, both today and through the helper.
- `initJiLoopIn24(a, b, 1, 2, 1)` gives step 24, `firstNumJi` 1 and `numJi` 4 in both versions, since the helper sums 1, then 2, then 1.
- `initJiLoopEndLoop23(t)` gives step 23, with both temples t and both 忌 counters 0.

A test should pin down:
- Each factory's step equals the matching constant, and the constants equal 21 through 24.
- `numJi` and `firstNumJi` match the examples above.
- Step 23 leaves every counter at zero.
- `withTemple` is a fresh empty list per bean, not shared, and `toGroundIndex` is still -1.
- The predicate is false for a default bean and true for each factory result.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class ZiWeiFollowLanguageBean {
+    //拆忌神循环的步骤代码，数值与调用方比较的 21~24 保持一致
+    public static final int STEP_JI_LOOP_IN = 21;//追忌入宫
+    public static final int STEP_JI_LOOP_END = 22;//追忌结束循环
+    public static final int STEP_JI_LOOP_END_SELF = 23;//回到本宫结束
+    public static final int STEP_JI_LOOP_IN_OUT = 24;//忌出入
+
     public int step = 1;//每一步会经历的命令
     public ZiWeiTemple fromTemple = null;//来源宫
     public List<ZiWeiTemple> withTemple = new ArrayList<>();//经过哪些宫位
@@ -36,46 +42,43 @@
     public static ZiWeiFollowLanguageBean initJiLoopIn21(ZiWeiTemple fromTemple, ZiWeiTemple toTemple, int firstNumKi,int currentNumKi) {
         // numJi is the running total firstNumKi plus currentNumKi, e.g. 1 and 2 give 3, while
         // firstNumJi keeps only the first-round count.
-        ZiWeiFollowLanguageBean bean = new ZiWeiFollowLanguageBean();
-        bean.step = 21;
-        bean.fromTemple = fromTemple;
-        bean.toTemple = toTemple;
-        bean.firstNumJi = firstNumKi;
-        bean.numJi = firstNumKi+currentNumKi;
-        return bean;
+        return initJiLoop(STEP_JI_LOOP_IN, fromTemple, toTemple, firstNumKi, currentNumKi);
     }
 
 
     public static ZiWeiFollowLanguageBean initJiLoopEndLoop22(ZiWeiTemple fromTemple, ZiWeiTemple toTemple, int firstNumKi,int currentNumKi) {
         // Same fill as the step-21 factory; only the step code 22 differs.
-        ZiWeiFollowLanguageBean bean = new ZiWeiFollowLanguageBean();
-        bean.step = 22;
-        bean.fromTemple = fromTemple;
-        bean.toTemple = toTemple;
-        bean.firstNumJi = firstNumKi;
-        bean.numJi = firstNumKi+currentNumKi;
-        return bean;
+        return initJiLoop(STEP_JI_LOOP_END, fromTemple, toTemple, firstNumKi, currentNumKi);
     }
 
     public static ZiWeiFollowLanguageBean initJiLoopEndLoop23(ZiWeiTemple fromTemple) {
         // Points both temples at fromTemple and leaves every counter at 0.
-        ZiWeiFollowLanguageBean bean = new ZiWeiFollowLanguageBean();
-        bean.step = 23;
-        bean.fromTemple = fromTemple;
-        bean.toTemple = fromTemple;
-        return bean;
+        return initJiLoop(STEP_JI_LOOP_END_SELF, fromTemple, fromTemple, 0);
     }
 
 
     public static ZiWeiFollowLanguageBean initJiLoopIn24(ZiWeiTemple fromTemple, ZiWeiTemple toTemple, int firstNumKi,int currentNumKi,int currentNumKi2) {
         // Adds a second current count to the total, e.g. 1, 2 and 1 give numJi 4.
+        return initJiLoop(STEP_JI_LOOP_IN_OUT, fromTemple, toTemple, firstNumKi, currentNumKi, currentNumKi2);
+    }
+
+    //拆忌神循环的公共填充：只设置步骤代码、宫位与忌数，其余字段保持默认
+    private static ZiWeiFollowLanguageBean initJiLoop(int step, ZiWeiTemple fromTemple, ZiWeiTemple toTemple, int firstNumJi, int... currentNumJi) {
         ZiWeiFollowLanguageBean bean = new ZiWeiFollowLanguageBean();
-        bean.step = 24;
+        bean.step = step;
         bean.fromTemple = fromTemple;
         bean.toTemple = toTemple;
-        bean.firstNumJi = firstNumKi;
-        bean.numJi = firstNumKi+currentNumKi+currentNumKi2;
+        bean.firstNumJi = firstNumJi;
+        bean.numJi = firstNumJi;
+        for (int num : currentNumJi) {
+            bean.numJi += num;
+        }
         return bean;
+    }
+
+    //是否为拆忌神循环（21~24）产生的步骤
+    public boolean isJiLoopStep() {
+        return step >= STEP_JI_LOOP_IN && step <= STEP_JI_LOOP_IN_OUT;
     }
 
 
